The MongoDB bridge always treats views and collections alike. Browsing a filtered set of databases lists every view next to the collections, and importing brings views in with them. The only way to separate the two is to write each view name into the collections filter by hand, and that breaks whenever views are added or renamed.

Users should be able to pick one of three behaviours through Miscellaneous as `-views.mode`:
- `include`, which keeps today's behaviour and is the default,
- `exclude`, which skips views,
- `only`, which keeps just the views.

The choice should apply the same way to browsing and to import. A missing, blank or unknown value must behave exactly as today.

The bridge already knows which entries are views. `createDocumentsLoader` clears the `collections` map and refills it from `importer.getValidatedCollections()`. Each `MongoDbImporter.CollectionDetails` there carries `getName()` and `isView()`.

Two places read that map today. `browse` uses it to label each store content "VIEW" or "COLLECTION". `getNativeType` uses it at level 1 to turn the parent's type into "VIEW" when the database holds a view of that name. The knowledge is only used for labels, though, never for selection. The one thing that decides what is browsed or imported is the name filtering: the database filter printer in `browse`, and the `JdbcSqlFilterPrinter` plus `schemasFilter` logic in `validateSchemaFilter`. Neither has any notion of entry kind.

So a user who wants only collections, or only views, has to list names in the Collections parameter. That is exactly the brittle part.

The natural home for a new switch is Miscellaneous. `createOptions` already treats Miscellaneous as the place where extra knobs such as `-connection.retries`, `-samples.mode` and `-samples.number` live. It parses `misc` once with `MiscParams.parse(options.getMisc())`, and I can read the new `-views.mode` value from that same object right after the retries block.

I keep the parsed value in a field of the bridge rather than in `MongoDbImportOptions`. The option only steers logic that lives in this class. Storing it here also avoids touching the options class, which other code probably shares. A small private enum with INCLUDE, EXCLUDE and ONLY makes the three cases explicit and keeps string comparisons out of the filtering code.

Parsing is case-insensitive. I compare each enum constant's name with `equalsIgnoreCase`, the same way `browse` already compares `nodeType` to "Databases". A missing or blank value gives INCLUDE.

An unknown value is logged through `BLIB.DBG_DEBUG` and also falls back to INCLUDE. That mirrors how an invalid `-connection.retries` count is logged and reset, and it guarantees the third requirement: nothing changes for anyone who does not set the option correctly. I deliberately do not throw, unlike the `Integer.parseInt` path for retries. A typo in an optional filter should not stop an import that works today.

`createOptions` assigns INCLUDE before looking at the option. `browse` calls `init` again on an existing bridge, so without that reset a previous run's mode could leak into a run that no longer passes the option.

For browsing, the change is confined to the per-database loop in the non-"Databases" branch. Instead of calling `forEach` directly on `collections.get(database)`, I stream the set, keep only entries for which `isSelectedByViewsMode(collectionProperty.isView())` holds, and then create the store content as before. The folder for the database is still created whenever `printer.isPrinted(database)` is true. With `only`, a database without views therefore shows as an empty folder. That matches how a database with no collections would appear, and it keeps the database level independent of the new option.

The "Databases" branch lists bare database names and never looks at collections, so it stays untouched.

For import, `validateSchemaFilter` is the place where names in a schema are kept or dropped. Level 1 is where `schema` is the database and the names are its collections, the same level at which `getNativeType` reads `values[0]` as the database and `values[1]` as the collection.

I append one more filter to the existing stream. At level 1 a name survives only if `isSelectedByViewsMode(isView(schema, name))` holds. Other levels pass through unchanged. Applying it after the name logic, rather than weaving it into the branches, leaves the collision and dotted-name handling exactly as it is. The kind test then acts as a final gate on whatever the filters already chose.

This probably relies on the importer having filled the map through `createDocumentsLoader` before the schema filter runs. That still has to be checked in the parent's flow, but the existing view labelling in `getNativeType` already depends on the same order.

The view lookup moves into a helper, `isView(database, name)`, which `getNativeType` now uses too, so the two paths cannot disagree about what a view is. The helper returns true only when the map holds the database and an entry with that exact name that reports `isView()`.

That definition settles the edge cases. With INCLUDE nothing is dropped. With EXCLUDE an entry is kept unless it is known to be a view. With ONLY an entry is kept only when it is known to be a view. A name the map does not know is treated as a plain collection, just as `getNativeType` treats it today.

The original `getNativeType` also checked `collections != null`. That check is redundant because the field is final and initialised, so the helper omits it. For a null `values[0]` it still calls `collections.get` just as before, so behaviour there does not change.

A concrete case: the filter passes database "sales", which holds collection "orders" and view "v1".

Today, browsing with any node type that is not "Databases" ignoring case gives a folder "sales" containing "orders" as COLLECTION and "v1" as VIEW. `validateSchemaFilter` at level 1 with list {orders, v1}, under a filter that selects everything, returns both.

With `-views.mode exclude`, the folder holds only "orders" and the schema filter returns {orders}. With `-views.mode only`, the folder holds only "v1" and the filter returns {v1}. With `-views.mode Include`, or with no option at all, the result is identical to today. With `-views.mode everything`, a debug message is logged and the result is again identical to today.

Dotted names deserve a thought. A view called "db.v" in database "db" reaches the final gate under the name as it sits in `list`. `isView` looks that exact string up among the entry names. Both come from the same server listing, so they should probably match without any prefix juggling. That is why the gate uses `name` and not the shortened or prefixed forms the collision logic builds.

Besides the code, the header comment at the top of the file and the javadoc on `validateSchemaFilter` describe what selects entries. Both need a sentence on the new option so they stay true.

A test should pin several things:
- The default and an unknown value both keep views and collections.
- `exclude` and `only` select the right entries, both in `browse` output and in `validateSchemaFilter` at level 1.
- Levels other than 1 are unaffected.
- Case does not matter in the value.
- `getNativeType` still reports "VIEW" for a known view and the parent's type otherwise.

@@ -4,6 +4,8 @@
  * validators. browse lists either every database name, or the filtered databases as folders
  * holding their collections and views. createDocumentsLoader builds a MongoDbImporter and refills
  * the shared collections map, which browse and getNativeType read to tell views from collections.
+ * The Miscellaneous option -views.mode (include, exclude or only) uses the same map to keep both
+ * kinds, skip views, or keep views alone, when browsing and when importing.
  * Validator output is written per schema in saveSchemaToFile, copied into the backup folder and
  * deleted by removeValidatorOutputTempDirectory.
  */
@@ -56,6 +58,30 @@
 	private static final String BROWSE_DATABASE_NATIVE_TYPE = "Database";
 
 	/**
+	 * Miscellaneous option choosing whether views are kept with the collections, left out, or
+	 * kept alone, both when browsing and when importing.
+	 */
+	private static final String MISC_VIEWS_MODE = "-views.mode";
+
+	/**
+	 * Which entries of a database are selected according to their kind.
+	 */
+	private enum ViewsMode {
+		/** Collections and views alike, the behavior when the option is missing. */
+		INCLUDE,
+		/** Only collections; views are skipped. */
+		EXCLUDE,
+		/** Only views; collections are skipped. */
+		ONLY
+	}
+
+	/**
+	 * Set by createOptions from Miscellaneous; INCLUDE until then and whenever the option is
+	 * missing, blank or unknown.
+	 */
+	private ViewsMode viewsMode = ViewsMode.INCLUDE;
+
+	/**
 	 * Null until createOptions runs; nearly every other method dereferences it, so createOptions
 	 * must have run first.
 	 */
@@ -119,6 +145,12 @@
 				options.setConnectionRetries(1);
 			}
 		}
+		// Reset on every call, so a bridge reused without the option goes back to all entries.
+		viewsMode = ViewsMode.INCLUDE;
+		if (misc.contains(MISC_VIEWS_MODE)) {
+			viewsMode = parseViewsMode(misc.getValue(MISC_VIEWS_MODE));
+		}
+
 		// parse options filters
 		String filter = options.getCollectionsFilter();
 		// A non-empty collections filter already held by the options replaces the value of the
@@ -235,14 +267,17 @@
 								escapeSpecialCharacters(database) + getFilterSeparator() + "*",
 								"",
 								directory);
-						collections.get(database).forEach(collectionProperty ->
-								createStoreContent(
-										collectionProperty.getName(),
-										escapeSpecialCharacters(database, collectionProperty.getName()),
-										collectionProperty.isView() ? "VIEW" : "COLLECTION",
-										folder
-								)
-						);
+						// The folder stays even when -views.mode leaves none of its entries.
+						collections.get(database).stream()
+								.filter(collectionProperty -> isSelectedByViewsMode(collectionProperty.isView()))
+								.forEach(collectionProperty ->
+										createStoreContent(
+												collectionProperty.getName(),
+												escapeSpecialCharacters(database, collectionProperty.getName()),
+												collectionProperty.isView() ? "VIEW" : "COLLECTION",
+												folder
+										)
+								);
 					}
 				});
 			}
@@ -369,7 +404,8 @@
 	/**
 	 * Keeps the names in list that the filters select at the given level; dotted names that the
 	 * collections filter names in full, or that schemasFilter excludes, are judged here, all
-	 * others by the parent.
+	 * others by the parent. At level 1 the names chosen this way are then dropped or kept by
+	 * their kind according to -views.mode.
 	 */
 	protected Set<String> validateSchemaFilter(Set<String> list, int level, String schema,
 											   JsonDatabaseFilterPrinter schemasFilter) {
@@ -427,7 +463,8 @@
 				printed = super.isCollectionPrinted(name, level, schema, schemasFilter);
 			}
 			return printed;
-		}).collect(Collectors.toSet());
+		}).filter(name -> level != 1 || isSelectedByViewsMode(isView(schema, name)))
+				.collect(Collectors.toSet());
 	}
 
 	@Override
@@ -466,11 +503,50 @@
 		String type = super.getNativeType(level, values);
 		// At level 1 values[0] is the database and values[1] the collection, e.g. ("sales", "v1")
 		// becomes "VIEW" when sales holds a view named v1.
-		if (level == 1 && collections != null && collections.get(values[0]) != null
-				&& collections.get(values[0]).stream().anyMatch(info -> info.isView() && info.getName().equals(values[1]))) {
+		if (level == 1 && isView(values[0], values[1])) {
 			type = "VIEW";
 		}
 		return type;
+	}
+
+	/**
+	 * True only when the collections map holds the database and, in it, a view with exactly that
+	 * name; unknown names count as plain collections.
+	 */
+	private boolean isView(String database, String name) {
+		Set<MongoDbImporter.CollectionDetails> details = collections.get(database);
+		return details != null && details.stream().anyMatch(info -> info.isView() && info.getName().equals(name));
+	}
+
+	/**
+	 * Whether an entry of the given kind is kept under the current -views.mode.
+	 */
+	private boolean isSelectedByViewsMode(boolean view) {
+		switch (viewsMode) {
+			case EXCLUDE:
+				return !view;
+			case ONLY:
+				return view;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Reads the -views.mode value regardless of case; a blank value gives INCLUDE, and an unknown
+	 * one is logged and gives INCLUDE too.
+	 */
+	private static ViewsMode parseViewsMode(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return ViewsMode.INCLUDE;
+		}
+		for (ViewsMode mode : ViewsMode.values()) {
+			if (mode.name().equalsIgnoreCase(value.trim())) {
+				return mode;
+			}
+		}
+		BLIB.DBG_DEBUG.log("Invalid views mode value specified: " + value + ", reseting to include");
+		return ViewsMode.INCLUDE;
 	}
 
 	protected String getBridgeName() {
